The reflective path in SafeFragmentFactory repeats itself. `instantiate` resolves the same fragment class twice under two different names, and every failure branch spells out the whole "Unable to instantiate fragment" message, two of them word for word. A wording fix has to be made in several places, and the branches can easily drift apart. Please simplify this so the class is resolved once and each piece of message text exists once. Behaviour must stay as it is: the scope is asked first, and each failure gives the same exception type, message and cause as today.

`instantiate` begins by calling `FragmentFactory.loadFragmentClass` and keeping only the Kotlin view of the result, in `clazz`, for the scope lookup. If the scope has nothing, the `try` block calls `loadFragmentClass` again with the same two arguments and stores the Java class in `cls`. Both locals describe one class. A reader has to compare the two calls to be sure that the class looked up in Koin is the class that gets constructed.

The failure side has the same kind of repetition. All four `catch` branches build a `Fragment.InstantiationException` from the same prefix, the class name, a reason and the caught exception. The branches for `InstantiationException` and `IllegalAccessException` are identical down to how the string is split. Only three distinct reasons exist, yet the prefix is written four times and the longest reason twice.

For the class, I keep the Java `Class` in `cls` from the start and pass `cls.kotlin` to `getOrNull`. The constructor lookup then uses the same `cls`, so the second load is unnecessary. A failure of the first load already leaves `instantiate` before the `try` block is reached, and that stays true. The remaining load sits outside the `try`, and the `try` covers only `getConstructor` and `newInstance`, which are the calls these four handlers are about. I expect little speed gain, since the framework probably caches loaded classes; the point is clarity.

For the messages, a private `instantiationFailure` takes the class name, a reason and the cause, and returns the exception. It returns the exception instead of throwing it, so each branch still contains a visible `throw` and the compiler sees that the branch does not complete normally. The reason shared by two branches becomes a private constant, `INACCESSIBLE_REASON`. The other two reasons are each used once, so they stay as literals in the branch they belong to, where they explain it.

Kotlin has no multi-catch, so the obvious alternative is one `catch` on `ReflectiveOperationException` with a `when` that picks the reason. I decide against it for two reasons. It would widen what is caught beyond the four types named here, and that supertype only exists on Android from API level 19, so it would make the code depend on the minimum SDK, which I would have to check first. Four short branches keep the mapping from exception to reason explicit and also leave room for the comment about a constructor that itself threw.

Take a class `app.DetailFragment` that the scope does not define and whose only constructor needs an argument. Today `getConstructor` raises `NoSuchMethodException`, and the caller gets "Unable to instantiate fragment app.DetailFragment: could not find Fragment constructor" with that exception as cause. With the new lines, the helper joins the prefix, the name, a colon and a space, and the reason, which gives the same text and the same cause. For an abstract `app.BaseFragment` with a public empty constructor, `newInstance` raises `InstantiationException`, and the message ends in "make sure class name exists, is public, and has an empty constructor that is public" both before and after. The colon and space now belong to the helper, so the reasons must not start with them. The only trace of the new structure is one extra frame at the top of the stack trace, because the exception is created inside the helper.

A test should pin the full message and the cause type for a missing constructor, an abstract class, a non-public fragment class and a constructor that throws. In the last case the cause must remain the `InvocationTargetException`, not the exception it wraps. One more test should register a definition in the scope for a fragment without an empty constructor and check that this instance comes back, which shows that `cls.kotlin` still matches the definition and that the reflective path is not entered.

@@ -12,51 +12,45 @@
 import org.koin.core.scope.Scope
 import java.lang.reflect.InvocationTargetException
 
+private const val INACCESSIBLE_REASON =
+    "make sure class name exists, is public, and has an" +
+        " empty constructor that is public"
+
 class SafeFragmentFactory(
     @JvmField val factories: Scope,
 ) : FragmentFactory(), KoinComponent {
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        val clazz = FragmentFactory.loadFragmentClass(classLoader, className).kotlin
+        val cls = FragmentFactory.loadFragmentClass(classLoader, className)
         // With a null qualifier the lookup matches on type alone, and getOrNull yields null
         // instead of throwing when the scope has no definition, which sends control to the
         // reflective path.
-        val factory = factories.getOrNull<Fragment>(clazz, null)
+        val factory = factories.getOrNull<Fragment>(cls.kotlin, null)
         if (factory != null) {
             return factory
         }
         try {
-            val cls = FragmentFactory.loadFragmentClass(classLoader, className)
             // getConstructor only finds a public constructor with no parameters; any other shape
             // raises NoSuchMethodException, handled below.
             val constructor = cls.getConstructor()
             return constructor.newInstance()
         } catch (e: InstantiationException) {
-            throw Fragment.InstantiationException(
-                "Unable to instantiate fragment ${className}" +
-                    ": make sure class name exists, is public, and has an" +
-                    " empty constructor that is public",
-                e,
-            )
+            throw instantiationFailure(className, INACCESSIBLE_REASON, e)
         } catch (e: IllegalAccessException) {
-            throw Fragment.InstantiationException(
-                "Unable to instantiate fragment ${className}" +
-                    ": make sure class name exists, is public, and has an" +
-                    " empty constructor that is public",
-                e,
-            )
+            throw instantiationFailure(className, INACCESSIBLE_REASON, e)
         } catch (e: NoSuchMethodException) {
-            throw Fragment.InstantiationException(
-                "Unable to instantiate fragment ${className}" +
-                    ": could not find Fragment constructor",
-                e,
-            )
+            throw instantiationFailure(className, "could not find Fragment constructor", e)
         } catch (e: InvocationTargetException) {
             // The constructor itself threw; the wrapped exception keeps it as the cause.
-            throw Fragment.InstantiationException(
-                "Unable to instantiate fragment ${className}" +
-                    ": calling Fragment constructor caused an exception",
-                e,
-            )
+            throw instantiationFailure(className, "calling Fragment constructor caused an exception", e)
         }
     }
+
+    private fun instantiationFailure(
+        className: String,
+        reason: String,
+        cause: Exception,
+    ) = Fragment.InstantiationException(
+        "Unable to instantiate fragment ${className}: ${reason}",
+        cause,
+    )
 }
